The basic privacy agreement text always shows the app's own name and the stock link wording. A host that presents this agreement under a feature name, or that calls its policy something else, cannot say so. Let a host optionally supply its own app name, its own policy link text, or both when it creates the content. Anything left out, empty or blank should fall back to today's wording. The supplied wording must survive when the content is parcelled and restored. Content created without any wording must produce exactly the message it does now, and the link must still open the same privacy policy.

The message is built in outputContent from two pieces of text. The app name comes from UcCtaUtils.getAppName() and the link text from the ucvip_cta_privacy_agreement_policy_link resource. Both are read unconditionally, and the only public ways to make the object are an empty constructor and one that takes a Parcel and ignores it. A host therefore has no way to influence either piece short of writing another content class.

I want the two pieces to become optional inputs of the object itself. A constructor taking an app name and a link text fits, because the wording belongs to one agreement instance and should not change once the object exists. That lets me hold both in final fields. I prefer this to setters, which would let the wording differ between two calls on the same object, and to extra parameters on outputContent, which is an override and so has its signature fixed by the base class.

I considered letting the host pass a whole message resource instead. That hands over too much: the format call supplies the app name first and the link second, and a foreign string could swap the placeholders or omit the link altogether. It would also mean parcelling a resource id, which is a weaker thing to carry around than plain text. Replacing only the two arguments keeps the agreement sentence under this class's control, and the link text is still handed to the same format call as the second argument.

The fallback belongs in outputContent rather than in the constructor. At construction there is no activity to resolve the resource with, and reading the defaults at output time is what the code does now. So the fields hold null for "nothing supplied", and each default is chosen separately. A host that cares only about its name passes null for the link and still gets the resource text.

Blank input needs a decision. An empty link text would leave nothing to tap, and a link made of a few spaces is hardly better, so I treat both as not supplied. Trimming also stops stray spaces around a name from ending up in the sentence. Doing this once in the constructor means outputContent only has to test for null.

Some concrete cases. With no arguments, both fields are null, so the format arguments are getAppName() and the resource text, just as today. With "Rewards" and "Privacy Notice", those two strings become the arguments, whereas at present there is no way to get them into the message at all. With "  Rewards " and "", the name becomes "Rewards" and the link falls back to the resource. A name such as "100% Club" is safe because it goes in as a format argument and not as part of the pattern.

The Parcel side has to change with it. Today writeToParcel writes nothing and the Parcel constructor restores nothing, which is consistent only as long as the object has no state. If I added the fields and left that alone, a restored agreement would silently revert to the default wording. So writeToParcel writes the name and then the link, and the constructor reads them in that order. A null string round-trips as null, so the fallback keeps working after restoring. If some subclass overrides writeToParcel without calling up, it would now be out of step with this constructor; that still has to be checked.

For existing callers, the manager creates this content with no arguments and immediately asks it for its text, so the empty constructor must keep its meaning. It delegates with two nulls and nothing else about that path moves. The click behaviour is untouched as well: custom text changes what the link says, not the flag it is registered under or the policy it opens. One limit remains: if a supplied name itself contains the link text, linkString probably marks the first match it finds, so a host should avoid that combination.

A test should pin that content made with no arguments gives the same string as formatting with the two defaults, that each value can be overridden on its own, and that null, empty and blank inputs all behave like no input. It should also write an instance to a Parcel, rewind it, restore through CREATOR and compare the output, once with both values set and once with only the link set, since the second case would expose a swapped read order.

@@ -1,7 +1,9 @@
 /*
  * Produces the basic agreement message with one privacy policy link and opens that policy when the
  * link's flag is clicked. outputContent fills the message with the app name and the policy link
- * text and passes that text to linkString with flag 2. clickType opens the privacy policy term for
+ * text and passes that text to linkString with flag 2. A host may supply its own wording for either
+ * of the two; whatever it leaves out falls back to the app's own name and the link text resource.
+ * Supplied wording is kept when the content is parcelled. clickType opens the privacy policy term for
  * flag 2 only, through the provider at "/vip/provider". Unlike the other content classes in this
  * package, it sends no trace event on click.
  */
@@ -23,6 +25,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ExtendCtaContent extends BaseCtaContent {
+    // Null means the host supplied nothing; outputContent then looks up the default on each call.
+    private final String customAppName;
+    private final String customPolicyLink;
+
     @Override
     public void clickType(Fragment fragment, int flag) {
         // The provider is looked up on each call and is fetched even when the flag is not 2.
@@ -35,8 +41,10 @@
     @Override
     public CharSequence outputContent(Fragment fragment) {
         Activity activity = fragment.requireActivity();
-        String appName = UcCtaUtils.getAppName();
-        String link = activity.getString(R.string.ucvip_cta_privacy_agreement_policy_link);
+        String appName = customAppName != null ? customAppName : UcCtaUtils.getAppName();
+        String link = customPolicyLink != null
+                ? customPolicyLink
+                : activity.getString(R.string.ucvip_cta_privacy_agreement_policy_link);
         // appName is the first format argument and link the second, so the resource's placeholders
         // must expect them in that order.
         String message = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessage(), appName, link);
@@ -47,12 +55,35 @@
     }
 
     public ExtendCtaContent() {
+        this(null, null);
     }
 
     /**
-     * No state is restored, which matches writeToParcel writing nothing.
+     * Uses the host's own wording in the agreement message. The link still opens the same policy.
+     *
+     * @param appName    name to show instead of the app's own; null or blank keeps the default
+     * @param policyLink link text to show instead of the resource; null or blank keeps the default
+     */
+    public ExtendCtaContent(String appName, String policyLink) {
+        customAppName = trimToNull(appName);
+        customPolicyLink = trimToNull(policyLink);
+    }
+
+    /**
+     * Restores the app name and then the link text, the order in which writeToParcel writes them.
      */
     public ExtendCtaContent(Parcel in) {
+        customAppName = in.readString();
+        customPolicyLink = in.readString();
+    }
+
+    // Blank text counts as not supplied, since a blank link would leave nothing to tap.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final Parcelable.Creator<ExtendCtaContent> CREATOR = new Parcelable.Creator<ExtendCtaContent>() {
@@ -74,5 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null is restored as null, so the defaults still apply after unparcelling.
+        dest.writeString(customAppName);
+        dest.writeString(customPolicyLink);
     }
 }
